Three numeric settings are read without any fallback: the spoken-information interval, the last panorama mode and the location display format. If any of them holds text that is not a whole number, such as an empty string, loading settings throws. Creating the preferences object then fails, and every setting read after that point keeps a stale value. These three should fall back to their defaults, as the other numeric settings already do.

In loadSettings, almost every number stored as text is parsed inside a try block, and the catch restores the default that was also given to getString. Three reads break that pattern. sayInformationIntervalMillis uses Long.parseLong on sayInformationEveryNSeconds and then multiplies by 1000L. lastPanoramaMode and locationDisplayFormat use Integer.parseInt directly. The comments next to them even say so: one notes that "this parse has no fallback", and the other that the stored text "must be a valid integer".

The NumberFormatException is not caught anywhere in loadSettings, so it leaves the method. The constructor calls loadSettings, which means new AppPreferences(context) throws and the settings holder probably never gets its instance. When PrefChangeListener reloads after a change, the exception escapes the listener instead. In both cases, every field assigned after the failing line keeps whatever it held before. Because the interval is parsed early in the method, one bad value there leaves the speech flags, the ground-station limits and head tracking stale.

The fix copies the existing idiom rather than adding anything new. Each of the three reads goes into its own try block with a catch for NumberFormatException, and the catch assigns the value the default string would have given. For the interval that is 60000L, meaning 60 seconds already scaled to milliseconds, which matches the panoramaSettleTimeMillis and delayCameraAndLogStopMillis fallbacks storing 3000 and 2000. For lastPanoramaMode and locationDisplayFormat it is 0. I considered a single try around a shared helper, but the rest of the method spells out each block, so separate blocks keep it uniform and keep each default next to its key. The interval's outdated comment gets rewritten, and the one above lastPanoramaMode goes away because its claim no longer holds.

Some examples. If sayInformationEveryNSeconds holds "", it currently throws and aborts the load; after the fix the interval becomes 60000 and loading continues. "1.5" also fails Long.parseLong, so it now gives 60000 as well, and "30" still gives 30000. If locationDisplayFormat holds "abc", it currently throws at the last of the three reads, which leaves the say* flags, tracking and ground-station fields unloaded; after the fix the format becomes 0. Valid stored values produce exactly what they produce today, so the getters return the same results for good data.

Some cases stay as they are. A key written with a non-string type would still make getString throw ClassCastException, just as it would for every other numeric key here. A huge interval can still overflow the long multiplication silently. The cameraShootPhotoMode valueOf call still lets an unknown name escape, which is a separate issue. A test should store "" under each of the three keys, build AppPreferences, and check that construction succeeds and that getLocationDisplayFormat returns 0. It should also check that a setting read later in loadSettings, such as isHeadTracking, reflects its stored value.

@@ -457,18 +457,30 @@
         // this line then keeps its earlier value.
         cameraShootPhotoMode = DJICameraSettingsDef.CameraShootPhotoMode.valueOf(preferences.getString("cameraShootPhotoMode", "Single"));
 
-        // Stored in seconds and scaled by 1000L, so "60" gives 60,000 ms. Unlike most numeric
-        // reads here, this parse has no fallback.
-        sayInformationIntervalMillis = Long.parseLong(preferences.getString("sayInformationEveryNSeconds", "60")) * 1000L;
+        try
+        {
+            // Stored in seconds and scaled by 1000L, so "60" gives 60,000 ms. Text that does not
+            // parse falls back to the same 60 seconds.
+            sayInformationIntervalMillis = Long.parseLong(preferences.getString("sayInformationEveryNSeconds", "60")) * 1000L;
+        }
+        catch (NumberFormatException e)
+        {
+            sayInformationIntervalMillis = 60000L;
+        }
 
         enableFlightControl = preferences.getBoolean("enableFlightControl", false);
         acceptWallLiability = preferences.getBoolean("acceptWallLiability", false);
         acceptAGLLiability = preferences.getBoolean("acceptAGLLiability", false);
         mapDisplayMode = preferences.getString("mapDisplayMode", "SATELLITE");
         readInformationEnabled = preferences.getBoolean("readInformation", true);
-        // Parsed without a fallback, as is locationDisplayFormat below, so the stored text must be
-        // a valid integer.
-        lastPanoramaMode = Integer.parseInt(preferences.getString("lastPanoramaMode", "0"));
+        try
+        {
+            lastPanoramaMode = Integer.parseInt(preferences.getString("lastPanoramaMode", "0"));
+        }
+        catch (NumberFormatException e)
+        {
+            lastPanoramaMode = 0;
+        }
         // Each default is '|'-separated groups of three comma-separated values. The Inspire and
         // Phantom defaults are identical with three groups, while the OSMO default has four, one
         // of them written as +45.
@@ -485,7 +497,14 @@
                 "true,0,8|" +
                         "true,-45,8|" +
                         "true,-90,4");
-        locationDisplayFormat = Integer.parseInt(preferences.getString("locationDisplayFormat", "0"));
+        try
+        {
+            locationDisplayFormat = Integer.parseInt(preferences.getString("locationDisplayFormat", "0"));
+        }
+        catch (NumberFormatException e)
+        {
+            locationDisplayFormat = 0;
+        }
 
         sayAllToastMessages = preferences.getBoolean("sayAllToastMessages", true);
         sayAllWarningMessages = preferences.getBoolean("sayAllWarningMessages", true);
